The delivery-time picker on the buy-for-me form offers choices that do not match the stored selection. After 1 a.m. it still offers hours that have already passed today. Between 2 and 5 a.m. the default label names an hour the picker never offers. At 11 p.m. today has no hours left, and the default becomes "24时". Changing the day moves the hour wheel but keeps the old stored hour. The choices should also be worked out again each time the time panel opens, so a form left open for a while does not offer past hours.

The time choices are built in three places. initView has one copy of the hour-list rules. The day picker's listener has two more, one for today and one for tomorrow. The stored default selection is written twice, both times as "今天" plus (hour + 1) plus "时15分". None of these agree fully with each other, and the stored label is what the confirm button copies into the time field. postorderdata then rebuilds the receive time from the stored parts, so whatever the stored parts say is what the server gets.

The disagreements follow directly from the lines. In initView, the branch for hour 0 or 1 adds 0 and 1 unconditionally, so at 1 o'clock the list starts with hours that are already over. The default hour is always hour + 1, with no regard to the list. At 1 that gives "今天2时15分", and at 3 it gives "今天4时15分", yet 2 to 5 are never offered. At 23 the first branch's loop runs from 24 to below 24 and adds nothing. The hour wheel is then empty and the label reads "今天24时15分".

The day listener has a second gap. It writes the new day and recomposes the label from the stored hour before it refills hours. It then calls hour_pv.setSelected(0) without storing the hour at index 0. Take 14 o'clock and a switch to 明天. The hours become 0, 1, 6..23 and the wheel goes to the first entry. The stored hour stays "15时", so the label is "明天15时15分" while the wheel shows 0. Unless PickerView itself fires its select callback on setSelected, which I would not rely on, the two stay out of step until the user touches the hour wheel.

The lists are built in initView, and after that only hours is rebuilt, when the day changes. Opening the panel in the rl_songda_time case only makes it visible. If the form sits open across an hour boundary, today still offers the hour that has just passed.

I want one rule for which hours exist and one rule for what gets stored, used everywhere. The set of hours that can ever be offered is 0, 1 and 6 to 23. For today, only hours strictly after the current one remain. For tomorrow, all of them remain. A single fillHours(today, currentHour) can express that. It loops over 0..23, skips 2..5, and for today also skips anything at or below the current hour. That one loop covers every branch the three copies spelled out. It also fixes the hour-1 case in initView, which now yields 6..23 just as the listener's today branch already did.

Today's list is empty exactly when the current hour is 23, because no candidate lies above 23. In that case only tomorrow is offered. fillTimeChoices clears days, tries today, and adds "今天" only if hours came back non-empty. Otherwise it fills tomorrow's hours. "明天" is always added. So days is ["明天"] at 23 and ["今天", "明天"] otherwise. postorderdata already handles both day texts, so nothing changes there.

Storing the default becomes storeFirstTimeChoices. It writes days.get(0), hours.get(0) + "时" and minutes.get(0) + "分", and composes the label the same way the pickers' listeners do. Because it reads index 0 of the same lists the pickers are set to index 0 on, the stored parts cannot name a choice the wheels do not show. minutes starts as 15, 30, 45, so the default minute is still "15分". The format of the parts does not change, so getTime still parses what postorderdata builds.

I considered keeping the hour + 1 arithmetic and patching the edge hours. That would mean one more set of branches next to the three copies, and the copies have already drifted apart once. Reading the default from the list removes the whole class of mismatch.

In initView, the early SimpleDateFormat lines and the local hour go away. fillTimeChoices runs where the old loops were, before day_pv.setData(days) and hour_pv.setData(hours). The pickers are therefore handed filled lists, which matters at 23, when the old code gave hour_pv an empty list. The second block of defaults after minute_pv.setData is dropped. storeFirstTimeChoices runs once, at the end, after every picker is wired and set to index 0. That keeps the existing promise that the stored parts are correct when initView returns. The four MyLog lines move after it so they log the values actually stored rather than leftovers from an earlier visit.

The day listener now refills hours for the chosen day, stores the day, resets hour_pv to 0 and stores hours.get(0) as the hour part. It then recomposes the label. It keeps the existing approach of mutating the shared hours list rather than handing the picker a new one. There is one edge case: the user picks 今天 after the clock has passed 23 while the panel is open. The list would then be empty and hours.get(0) would throw. In that case the listener instead rebuilds everything through refreshTimeChoices, which leaves only tomorrow and restarts the selection.

refreshTimeChoices is also what the rl_songda_time case calls before showing the panel. It refills days and hours from the current hour, sets all three pickers to index 0 and stores that selection. A visible consequence is that the wheels start from the first offered choice each time the panel opens. That matches what initView did on entry. Cancel still writes the immediate-delivery label, and confirm still copies the stored label, so the field is always overwritten when the panel closes.

The hour and minute listeners stay as they are, since they already store their part and recompose. The comment on the days and hours fields needs to say that both lists are rebuilt in place on a day change and on opening the panel.

Worked examples. At 14, the old and new defaults are the same: 15..23 offered, "今天15时15分". At 1, the old list is 0, 1, 6..23 with label "今天2时15分"; the new list is 6..23 with "今天6时15分". At 23, the old hours are empty with "今天24时15分"; the new days are only 明天, the hours are 0, 1, 6..23, and the label is "明天0时15分". Switching to 明天 at 14 now stores "0时" and gives "明天0时15分".

A test should pin fillHours for hours 0, 1, 3, 14, 22 and 23, for both today and tomorrow. It should check that days drops 今天 only at 23. It should check that after initView, and after a day change, the stored hour equals the first entry of hours. It should also check that getTime accepts the label built for a single-digit hour such as 0时.

@@ -108,8 +108,8 @@
 	private int baowenxiang_type = 0;// 保温箱类型 默认是不加保温箱
 	private String type;
 	/**
-	 * Backing lists for the three pickers. hours is rebuilt in place whenever the day picker
-	 * changes, and it is the same instance that was given to hour_pv.setData.
+	 * Backing lists for the three pickers. days and hours are rebuilt in place whenever the day
+	 * picker changes or the time panel opens, and they are the same instances given to setData.
 	 */
 	private List<String> days;
 	private List<String> hours;
@@ -250,11 +250,6 @@
 			ShareUtil.getInstance(c).setshouhuolocation(centerlalting);
 		}
 
-		// Only the current hour of day is needed here; it decides which delivery hours can still
-		// be offered today.
-		SimpleDateFormat formatter = new SimpleDateFormat("HH");
-		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-		String str = formatter.format(curDate);
 		day_pv = (PickerView) findViewById(R.id.day_pv);
 		hour_pv = (PickerView) findViewById(R.id.hour_pv);
 		minute_pv = (PickerView) findViewById(R.id.minute_pv);
@@ -263,116 +258,29 @@
 		hours = new ArrayList<String>();
 		minutes = new ArrayList<String>();
 
-		days.add("今天");
-		days.add("明天");
-		
-		int hour = Integer.parseInt(str);
-		// Hours 2 to 5 are never offered. Traced: at 14 the list is 15..23; at 1 it is 0, 1,
-		// 6..23; at 3 it is 6..23.
-		if (hour < 24 && hour >= 6) {
-			for (int i = hour+1; i < 24; i++) {
-				hours.add(i + "");
-			}
-		}else if (hour >= 0 && hour < 2) {
-			for (int i = 0; i < 2; i++) {
-				hours.add(i + "");
-			}
-			for (int i = 6; i < 24; i++) {
-				hours.add(i + "");
-			}
-		} else if (hour >= 2 && hour < 6) {
-			for (int i = 6; i < 24; i++) {
-				hours.add(i + "");
-			}
-		}
-		hour_pv.setSelected(0);
-
-		// The default stored selection is today, the next hour, minute 15. At hour 14 the composed
-		// label is 今天15时15分. The parts are stored separately so each picker's listener can replace
-		// its own part and recompose the label.
-		ShareUtil.getInstance(c).setBaocun_Time("今天" + (hour + 1) + "时15分");
-		ShareUtil.getInstance(c).setTime_hour((hour + 1) + "时");
-		ShareUtil.getInstance(c).setTime_minute("15分");
-		ShareUtil.getInstance(c).setTime_day("今天");
-
-		MyLog.e("ShareUtil.getInstance(c).setBaocun_T=====" + ShareUtil.getInstance(c).getBaocun_Time());
-		MyLog.e("ShareUtil.getInstance(c).setTime_hour=====" + ShareUtil.getInstance(c).getTime_hour());
-		MyLog.e("ShareUtil.getInstance(c).setTime_minuteT=====" + ShareUtil.getInstance(c).getTime_minute());
-		MyLog.e("ShareUtil.getInstance(c).setTime_day=====" + ShareUtil.getInstance(c).getTime_day());
+		// The pickers are handed lists that already hold the choices for the current hour.
+		fillTimeChoices();
 		minutes.add("15");
 		minutes.add("30");
 		minutes.add("45");
 		day_pv.setData(days);
-		// Changing the day stores it, recomposes the label from the stored day, hour and minute
-		// parts, and refills hours for the new day.
+		// Changing the day stores it, refills hours for that day, moves the hour picker and the
+		// stored hour part to the first offered hour, and recomposes the label.
 		day_pv.setOnSelectListener(new PickerView.onSelectListener() {
 
 			@Override
 			public void onSelect(String text) {
+				fillHours(text.equals("今天"), currentHour());
+				// Today can run out of hours while the panel is open. The choices are then
+				// rebuilt, which leaves only tomorrow, and the selection starts over.
+				if (hours.isEmpty()) {
+					refreshTimeChoices();
+					return;
+				}
 				ShareUtil.getInstance(c).setTime_day(text);
+				hour_pv.setSelected(0);
+				ShareUtil.getInstance(c).setTime_hour(hours.get(0) + "时");
 				ShareUtil.getInstance(c).setBaocun_Time(ShareUtil.getInstance(c).getTime_day() + ShareUtil.getInstance(c).getTime_hour() + ShareUtil.getInstance(c).getTime_minute());
-
-				SimpleDateFormat formatter = new SimpleDateFormat("HH");
-				Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-				String str = formatter.format(curDate);
-				int hour = Integer.parseInt(str);
-				// For today only the hours after the current one remain. For tomorrow the full
-				// list 0, 1, 6..23 is offered whatever the current hour. Each branch resets
-				// hour_pv to index 0.
-				if (text.equals("今天")) {
-					if (hour >= 6 && hour < 24) {
-						hours.clear();
-						for (int i = hour+1; i < 24; i++) {
-							hours.add(i+"");
-						}
-						hour_pv.setSelected(0);
-					} else if (hour >= 0 && hour < 2) {
-						hours.clear();
-						
-						for (int i = hour+1; i < 2; i++) {
-							hours.add(i+"");
-						}
-						for (int i = 6; i < 24; i++) {
-							hours.add(i+"");
-						}
-						hour_pv.setSelected(0);
-					} else if (hour >= 2 && hour < 6) {
-						hours.clear();
-						for (int i = 6; i < 24; i++) {
-							hours.add(i+"");
-						}
-						hour_pv.setSelected(0);
-					}
-				} else if (text.equals("明天")) {
-					if (hour >= 6 && hour < 24) {
-						hours.clear();
-						for (int i = 0; i < 2; i++) {
-							hours.add(i+"");
-						}
-						for (int i = 6; i < 24; i++) {
-							hours.add(i+"");
-						}
-						hour_pv.setSelected(0);
-					} else if (hour >= 0 && hour < 2) {
-						hours.clear();
-						for (int i = 0; i < 2; i++) {
-							hours.add(i+"");
-						}
-						for (int i = 6; i < 24; i++) {
-							hours.add(i+"");
-						}
-						hour_pv.setSelected(0);
-					} else if (hour >= 2 && hour < 6) {
-						hours.clear();
-						for (int i = 0; i < 2; i++) {
-							hours.add(i+"");
-						}
-						for (int i = 6; i < 24; i++) {
-							hours.add(i+"");
-						}
-						hour_pv.setSelected(0);
-					}
-				}
 			}
 		});
 		day_pv.setSelected(0);
@@ -392,14 +300,6 @@
 		hour_pv.setSelected(0);
 
 		minute_pv.setData(minutes);
-		// The defaults are written again after the pickers are wired, so when initView ends the
-		// stored parts describe today, the next hour and minute 15.
-		ShareUtil.getInstance(c).setBaocun_Time("今天" + (hour + 1) + "时15分");
-
-		ShareUtil.getInstance(c).setTime_minute("15分");
-		ShareUtil.getInstance(c).setTime_day("今天");
-		ShareUtil.getInstance(c).setTime_hour((hour + 1) + "时");
-
 		// Minute choices are only 15, 30 and 45; the selected one replaces the stored minute part
 		// before the label is recomposed.
 		minute_pv.setOnSelectListener(new PickerView.onSelectListener() {
@@ -412,6 +312,13 @@
 		});
 		minute_pv.setSelected(0);
 
+		// The defaults are written once the pickers are wired, so when initView ends the stored
+		// parts describe the first offered day, its first offered hour and minute 15.
+		storeFirstTimeChoices();
+		MyLog.e("ShareUtil.getInstance(c).setBaocun_T=====" + ShareUtil.getInstance(c).getBaocun_Time());
+		MyLog.e("ShareUtil.getInstance(c).setTime_hour=====" + ShareUtil.getInstance(c).getTime_hour());
+		MyLog.e("ShareUtil.getInstance(c).setTime_minuteT=====" + ShareUtil.getInstance(c).getTime_minute());
+		MyLog.e("ShareUtil.getInstance(c).setTime_day=====" + ShareUtil.getInstance(c).getTime_day());
 	}
 
 	@Override
@@ -536,6 +443,9 @@
 			rl_xuanzetime_pv.setVisibility(View.GONE);
 			break;
 		case R.id.rl_songda_time:// 送达时间选择
+			// The choices are worked out again from the current hour each time the panel opens,
+			// so an hour that has passed since the screen opened is no longer offered.
+			refreshTimeChoices();
 			rl_xuanzetime_pv.setVisibility(View.VISIBLE);
 			break;
 		case R.id.rl_buy_address:// 购买地址
@@ -625,6 +535,71 @@
 		return llst;
 	}
 
+	/**
+	 * 当前的小时
+	 */
+	private int currentHour() {
+		SimpleDateFormat formatter = new SimpleDateFormat("HH");
+		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
+		return Integer.parseInt(formatter.format(curDate));
+	}
+
+	/**
+	 * Refills hours in place. Only 0, 1 and 6 to 23 are ever offered; for today only the hours
+	 * after the current one remain, so at 14 today gives 15..23 and at 23 today gives nothing.
+	 */
+	private void fillHours(boolean today, int currentHour) {
+		hours.clear();
+		for (int i = 0; i < 24; i++) {
+			if (i >= 2 && i < 6) {
+				continue;
+			}
+			if (today && i <= currentHour) {
+				continue;
+			}
+			hours.add(i + "");
+		}
+	}
+
+	/**
+	 * Refills days and hours in place from the current hour. Today is offered only while it
+	 * still has an hour left; otherwise only tomorrow is offered and hours holds tomorrow's list.
+	 */
+	private void fillTimeChoices() {
+		int hour = currentHour();
+		days.clear();
+		fillHours(true, hour);
+		if (hours.isEmpty()) {
+			fillHours(false, hour);
+		} else {
+			days.add("今天");
+		}
+		days.add("明天");
+	}
+
+	/**
+	 * Stores the first choice of each picker as the day, hour and minute parts and composes the
+	 * label from them, so the stored parts always name a choice the pickers offer.
+	 */
+	private void storeFirstTimeChoices() {
+		ShareUtil.getInstance(c).setTime_day(days.get(0));
+		ShareUtil.getInstance(c).setTime_hour(hours.get(0) + "时");
+		ShareUtil.getInstance(c).setTime_minute(minutes.get(0) + "分");
+		ShareUtil.getInstance(c).setBaocun_Time(ShareUtil.getInstance(c).getTime_day() + ShareUtil.getInstance(c).getTime_hour() + ShareUtil.getInstance(c).getTime_minute());
+	}
+
+	/**
+	 * Rebuilds the choices from the current hour, moves every picker back to its first choice
+	 * and stores that selection.
+	 */
+	private void refreshTimeChoices() {
+		fillTimeChoices();
+		day_pv.setSelected(0);
+		hour_pv.setSelected(0);
+		minute_pv.setSelected(0);
+		storeFirstTimeChoices();
+	}
+
 	private void postorderdata(String et_shangpin_name_right, String shouhuo_address_right, String tv_buy_address_right, String tv_songda_time_right, String et_shouhuo_dianhua, String shangpin_price_right,
 			String buy_yaoqiu_right, String buy_Time_hour, String buy_Time_minute, String distance_str, String xcoordinate, String ycoordinate, String rcexcoord, String rceycoord) {
 		// The submit button stays disabled until the Handler gets the response and calls
